Every tuning number, cheat switch and screenshot path is fixed in the source. Trying a different gravity, jump force or friction, turning on a cheat, or pointing screenshots somewhere other than the hard-coded Windows folders means recompiling. The game should accept optional per-run overrides for these settings at JVM launch. Anything missing or unreadable should fall back to today's default. The stage count must follow an overridden stages-per-style value. Identity values such as the version string, game state ids, points table and build mode should stay fixed. This lets testers tune the game without rebuilding.

Right now this class is a bag of public static fields with literal initializers. The defaults only change if some code assigns a field while the game runs, as LocationManager does for levelGeneratorSalt. Anyone tuning the game's feel has to edit the source and rebuild. That includes gravity, runForce, jumpForce, the three friction values, the targetting distances and delayBetweenJumps. The same goes for switching on a cheat like cheat_noPlayerDamage. The screenshot directories are the most awkward case: ScreenShotDir and ScreenShotDir2 are absolute Windows paths that only make sense on one kind of machine.

The least invasive source of per-run values is JVM system properties, because they need no file format, no new library and no loader code elsewhere. I will read names made of a fixed prefix "platformer." plus the field name exactly as it stands, for example platformer.gravity or platformer.cheat_hideHud. Using the field names keeps the mapping obvious and avoids a second naming scheme to document. I considered a properties file next to the game, but that means choosing a location and a stored format. System.getProperty covers the tester's use case with nothing else to maintain.

The interesting part is ordering. numStages is initialized as numStagesPerStyle * 4, and its comment already warns that it is computed once at class load. If I applied every override in one static block at the bottom of the class, an overridden numStagesPerStyle would arrive after numStages had been computed from the default 4. Java runs static initializers and field initializers in textual order. So I will place a small static block right after each group of fields it overrides. The block that reads startingXp and numStagesPerStyle sits directly above the numStages declaration, so numStages sees the overridden value. I will rewrite the numStages comment to say this, while keeping the warning that later runtime changes do not propagate.

Each static block reads fields that are already declared above it and calls private helpers at the bottom of the class. Calling methods declared later is legal. The prefix constant lives with the helpers. It is only referenced from method bodies, and being a compile-time constant it is inlined, so there is no forward-reference problem.

The helpers take the current value as the fallback, so a missing property is a no-op. readString trims and treats a blank value as absent. readInt and readFloat catch NumberFormatException and return the fallback. readFloat also rejects NaN and the infinities, because Float.parseFloat happily accepts "NaN" and "Infinity". Those values would silently wreck the physics, for example in ParticleManager's velocity update that multiplies by gravity. readBoolean accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which maps any typo to false and could quietly switch off loadMusic or takeScreenshotOnExit. Nothing checks ranges: a negative gravity is taken as given. The header already says nothing validates runtime changes, and I keep that stance instead of inventing bounds the game never defined.

Scope matters. I leave versionString, tileSize, the four gameStateId values, the points table, levelGeneratorSalt, decoratorStyleOverride and buildMode untouched. The state ids are returned by the state classes and used to switch states, so changing them by property would break navigation. The salt is overwritten by LocationManager anyway. buildMode is a BuildModes value, and parsing it would mean relying on how that type is declared elsewhere. Keeping it compiled in also keeps the release/demo distinction a build decision. tileSize almost certainly has to match the art, so it stays fixed too. The header comment will list these exclusions along with the naming rule.

Callers keep working unchanged. Every use reads or writes the same public static fields with the same types. With no properties set, every field ends up with exactly its current literal default. So cheat_allChestsArtifacts is still false, loadMusic still true, numStages still 16.

Two examples. Launching with -Dplatformer.numStagesPerStyle=2 today has no effect and numStages is 16. With the per-group blocks, numStagesPerStyle becomes 2 before its initializer runs, so numStages becomes 8. Launching with -Dplatformer.gravity=abc or -Dplatformer.cheat_noPlayerDamage=yes leaves gravity at 800.0f and the cheat false, in both the present and new code. In the new code this is because parsing fails or the value is neither true nor false.

A test should pin down that an unset property leaves each default intact. It should also check that a valid override takes effect for one int, one float, one boolean and one string field, and that malformed, blank, NaN and non-boolean values fall back. Most importantly, it should check that numStages follows an overridden numStagesPerStyle. Because these are class-load effects, each case needs a fresh class loader or a separate JVM with the properties set before GlobalSettings is first touched.

One more edge: screenshot directories are trimmed like every other value, which removes stray spaces but keeps the trailing path separator. Callers probably concatenate ScreenShotDir with ScreenShotFilename directly, so testers should keep the trailing separator when they supply their own directory. That behaviour still needs checking in the screenshot code.

@@ -3,6 +3,12 @@
  * as public static fields, so any code can read or overwrite them while the game runs. Nothing
  * here validates or synchronizes those changes. Every boolean defaults to false except
  * takeScreenshotOnExit and loadMusic, which default to true.
+ *
+ * When the class loads, most defaults can be replaced by JVM system properties named
+ * "platformer." followed by the field name, e.g. -Dplatformer.gravity=600 or
+ * -Dplatformer.cheat_hideHud=true. A missing, blank or unparseable property keeps the default.
+ * The version string, tileSize, game state ids, points table, levelGeneratorSalt,
+ * decoratorStyleOverride and buildMode are not read this way.
  */
 package com.normelix.platformer;
 
@@ -42,6 +48,23 @@
     public static int mapWidth = 150;
     public static int mapHeight = 150;
 
+    static {
+        delayBetweenJumps = readInt("delayBetweenJumps", delayBetweenJumps);
+        gravity = readFloat("gravity", gravity);
+        zoom = readFloat("zoom", zoom);
+        frictionRest = readFloat("frictionRest", frictionRest);
+        frictionMoving = readFloat("frictionMoving", frictionMoving);
+        frictionAir = readFloat("frictionAir", frictionAir);
+        runForce = readFloat("runForce", runForce);
+        jumpForce = readFloat("jumpForce", jumpForce);
+        targettingMinDistance = readFloat("targettingMinDistance", targettingMinDistance);
+        targettingDisengageDistance = readFloat("targettingDisengageDistance", targettingDisengageDistance);
+        explosionRadius = readFloat("explosionRadius", explosionRadius);
+        levelInitMinTime = readInt("levelInitMinTime", levelInitMinTime);
+        mapWidth = readInt("mapWidth", mapWidth);
+        mapHeight = readInt("mapHeight", mapHeight);
+    }
+
     /**
      * The four ids take the distinct values 0 to 3.
      */
@@ -61,6 +84,13 @@
 
     public static float borderFlashThreshold = 40;//How much energy must the entity be restored before we show visual cue not to take damage.
 
+    static {
+        muteMusic = readBoolean("muteMusic", muteMusic);
+        muteSFX = readBoolean("muteSFX", muteSFX);
+        loadMusic = readBoolean("loadMusic", loadMusic);
+        borderFlashThreshold = readFloat("borderFlashThreshold", borderFlashThreshold);
+    }
+
     // *****************
     // Cheats
     public static boolean cheat_noPlayerDeath = false; //Player will respawn immediately if killed.
@@ -75,13 +105,34 @@
     public static boolean autoScreenshot = false;
     public static float autoScreenshotPeriod = 80;
 
+    static {
+        cheat_noPlayerDeath = readBoolean("cheat_noPlayerDeath", cheat_noPlayerDeath);
+        cheat_noPlayerDamage = readBoolean("cheat_noPlayerDamage", cheat_noPlayerDamage);
+        cheat_noPlayerFallDamage = readBoolean("cheat_noPlayerFallDamage", cheat_noPlayerFallDamage);
+        cheat_maxStats = readBoolean("cheat_maxStats", cheat_maxStats);
+        cheat_allChestsArtifacts = readBoolean("cheat_allChestsArtifacts", cheat_allChestsArtifacts);
+        cheat_hideHud = readBoolean("cheat_hideHud", cheat_hideHud);
+        ScreenShotDir = readString("ScreenShotDir", ScreenShotDir);
+        ScreenShotDir2 = readString("ScreenShotDir2", ScreenShotDir2);
+        ScreenShotFilename = readString("ScreenShotFilename", ScreenShotFilename);
+        takeScreenshotOnExit = readBoolean("takeScreenshotOnExit", takeScreenshotOnExit);
+        autoScreenshot = readBoolean("autoScreenshot", autoScreenshot);
+        autoScreenshotPeriod = readFloat("autoScreenshotPeriod", autoScreenshotPeriod);
+    }
+
     public static int startingXp = 5;
 
     public static int numStagesPerStyle = 4;
 
+    static {
+        startingXp = readInt("startingXp", startingXp);
+        numStagesPerStyle = readInt("numStagesPerStyle", numStagesPerStyle);
+    }
+
     /**
-     * Computed once when the class loads: 4 times 4 gives 16. Changing numStagesPerStyle later
-     * does not update this value.
+     * Computed once when the class loads, after any override of numStagesPerStyle has been read:
+     * with the default, 4 times 4 gives 16. Changing numStagesPerStyle while the game runs does
+     * not update this value.
      */
     public static int numStages = numStagesPerStyle * 4;
 
@@ -91,6 +142,46 @@
 
     public static int demoPoisonTime = 8;
 
+    static {
+        startingLevel = readInt("startingLevel", startingLevel);
+        demoPoisonTime = readInt("demoPoisonTime", demoPoisonTime);
+    }
 
     public static BuildModes buildMode = BuildModes.RELEASE;
+
+    private static final String overridePrefix = "platformer.";
+
+    private static String readString(String name, String fallback) {
+        String value = System.getProperty(overridePrefix + name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    private static int readInt(String name, int fallback) {
+        String value = readString(name, null);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(String name, float fallback) {
+        String value = readString(name, null);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(String name, boolean fallback) {
+        String value = readString(name, null);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
 }
